The count dialog shows item and part names exactly as stored. A blank item name leaves an empty heading above the prompt, and stray spaces around either name reach the heading or the strip label's localization. Ignore surrounding whitespace, and show no heading when the name is blank.

The heading takes item.name as it stands and always calls SizeUtil.labelText with it, so a name of only spaces still emits a heading with nothing readable in it above the count_sale_ask prompt. The strip label is half careful: StringChecks.isBlank sends a partName of only spaces to "STRIP", but a name that merely has spaces around it goes to localeFormatter.localize with the padding intact. That lookup probably matches whole words, so padding likely defeats it, and at the least the padding is handed on.

I want to clean both values where they are read into locals, which leaves the item itself untouched. Substituting a placeholder heading would mean inventing text nobody asked for, so leaving the heading out is the better answer for a blank name. Because the heading becomes conditional inside a composition, each branch gets its own replace group with a distinct key, so the composer can tell the two shapes apart if the name changes between blank and filled. The prompt stays outside that condition and is always emitted.

With item.name as "  Aspirin " the heading currently receives those spaces; afterwards it receives "Aspirin". With item.name as "   " it currently receives three spaces; afterwards labelText is not called. With partName as " AMP " localize currently gets " AMP " and afterwards gets "AMP", while "   " still ends up as "STRIP", since the trimmed empty string is blank too.

I choose trim over strip because the latter is missing on older Android versions. The cost is that an em space at the edge of a name survives. Spaces inside a name are kept. Calling trim on item.name also assumes it is never null, which is probably so but still has to be checked against the type. Tests should pin down the padded and blank cases for both names, an already clean name passing through unchanged, and a recomposition that moves from a blank item name to a filled one and back with the prompt present throughout.

@@ -125,11 +125,21 @@
                     ComposerUtils.endGroup(composer);
                     NodeSetter setModifier = AppSecurityHelper.SET_MODIFIER;
                     ComposerUtils.set(modifier, setModifier, composer);
-                    String name = item.name;
+                    // Spaces around the stored name are not part of the heading.
+                    String name = item.name.trim();
                     LocalKey themeKey = ThemeLocals.LOCAL_THEME;
                     // The item name uses the theme's header style, and the prompt below it uses
-                    // the body style.
-                    SizeUtil.labelText(name, ((ThemeColors) composer.consume(themeKey)).headerStyle, null, 0L, 0, composer, 0, 28);
+                    // the body style. A blank name emits no heading, so nothing empty is left
+                    // above the prompt. The different keys let the composer swap the heading in
+                    // and out when the name changes.
+                    if (StringChecks.isBlank(name)) {
+                        composer.startReplaceGroup(-1730482615);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1284907356);
+                        SizeUtil.labelText(name, ((ThemeColors) composer.consume(themeKey)).headerStyle, null, 0L, 0, composer, 0, 28);
+                        composer.end(false);
+                    }
                     Text2.text(ResourceStrings.stringResource(R.string.count_sale_ask, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, ((ThemeColors) composer.consume(themeKey)).bodyStyle, composer, 0, 0, 131070);
 
@@ -194,7 +204,9 @@
                         ComposerUtils.set(stripLocals, setLocals, composer);
                         ComposerHelpers.applyCompositeKey(stripKey, composer, setCompositeKey, composer);
                         ComposerUtils.set(stripModifier, setModifier, composer);
-                        String stripUnit = item.partName;
+                        // Spaces around the stored partName are dropped, so localize receives the
+                        // bare name.
+                        String stripUnit = item.partName.trim();
                         // A blank partName falls back to "STRIP" before localizing, so a name of
                         // only spaces shows the localized "STRIP".
                         String stripLabel = localeFormatter.localize(StringChecks.isBlank(stripUnit) ? "STRIP" : stripUnit);
